An InvalidExpiryTime record cannot tell a handler which expiry time was rejected. The value goes in as an element of an untyped params array and on to the base class, and nothing in the class says which element it is. Code that raises the event has to wrap the string in an array itself.

Let the event be raised from the expiry time string directly, with or without contexts, and let handlers read it back through getExpiryTime(). That should also work for records built from a params array, returning null when no expiry time string was given. Existing callers and what the base class receives must stay unchanged.

The class exists to report one thing, an expiry time that was not acceptable, yet the value has no identity in it. The three-argument constructor receives contexts, an Object array and a dump, and hands all of them to the AEventRecord constructor along with PARAM_SOURCES and the other fixed arguments. Nothing is kept or named here. A handler that holds an InvalidExpiryTime knows the event happened but finds no member in this class that answers the obvious question of which value was refused.

The convention does exist, only outside the class. XInvalidExpiryTime builds the record with an array holding one InterchangeContext and a String array whose single element is exp_time. So the expiry time is the first param, as a String. That knowledge belongs in the event class, where both the raising side and the reading side can rely on it, so I give the position a name and use it in one place.

For reading, I could look for a getter for params on AEventRecord and pick the element out on demand. I don't know what the base class offers there, and whether it keeps the array as given or reworks it would have to be checked. Remembering the string in this class avoids that dependency. The three-argument constructor is the right spot, because the header comment says the constructors delegate in one direction toward it. A final field assigned once after the super call is therefore set for every record, however it was built.

Taking the string at construction also settles what happens if the caller reuses its array later. The field holds the reference that was in the first element when the record was made, and strings do not change, so overwriting the array afterwards does not alter what getExpiryTime() returns. The params themselves still travel to the base class untouched, so whatever message it builds from them should be unaffected.

The extraction has to accept everything the constructor accepts today. The no-argument constructor passes null for all three arguments, and the array may be empty or hold something other than a String. I test for null and for length before reading, and I only accept a String. Calling toString on an arbitrary object would be more generous, but it would run foreign code inside the construction of an error record, and a failure there would hide the error being reported. Returning null for a non-string is the safer answer, and the method comment says so.

Take the existing style of call with one context and a String array containing "9913". At present the base class receives that array and the record offers no way in this class to get "9913" back. Afterwards the base class receives the same array and getExpiryTime() returns "9913". For a record made with only a dump, the params are null now and remain null, and getExpiryTime() returns null instead of failing.

On the raising side, I add one constructor that takes the expiry time alone and one that takes contexts and the expiry time. Both wrap the value in a String array and go through the three-argument constructor, so the base class gets the same kind of array as it does from XInvalidExpiryTime. With "9913" and no contexts, the base class sees null contexts, a one-element array with "9913" and a null dump. A null expiry time becomes a one-element array holding null, exactly what wrapping it by hand gives today, and the accessor then returns null.

I deliberately stop short of a third variant with contexts, an expiry time and a dump. With a String in the middle position next to the existing Object array, the call this(null, null, null) in the no-argument constructor would match both signatures, neither more specific than the other, and would no longer compile. Any outside caller passing a literal null for params in a three-argument call would hit the same wall. Someone who has a dump can still pass the array form, and the accessor works there too. The existing call in XInvalidExpiryTime passes a String array, which is not a String, so it keeps resolving as it does now.

One point still has to be checked: if AEventRecord is serializable and records are exchanged between different builds, new public members and a new field alter the default version identifier of this class. I see no identifier declared beside the other constants I touch. That would matter only for a mixed deployment, and I would rather confirm it than invent an identifier that may not match the one in use.

Tests should pin down the value read back from each new constructor, and from the array form with a String first. They should expect null for null params, an empty array, a null first element and a non-string first element such as an Integer. One test should overwrite the array after construction and still read the first value. The no-argument constructor deserves a case as well, since it proves that the call this(null, null, null) stays unambiguous. The header comment gains a sentence on the convention, so the next reader learns it from the class itself.

@@ -2,7 +2,9 @@
  * Defines an event record tagged with the categories Error and OperationalIssue, with its own
  * event ID under the interface "amexcas". PARAM_SOURCES pairs the InterchangeContext class,
  * resolved at class initialization, with an Integer entry. The constructors delegate in one
- * direction only, toward the three-argument constructor that calls AEventRecord.
+ * direction only, toward the three-argument constructor that calls AEventRecord. The first param
+ * is the expiry time that was rejected; getExpiryTime() hands it back to whoever handles the
+ * event.
  */
 package belvidor.amexcas.eventrecorder.events;
 
@@ -25,7 +27,16 @@
   private static final String SUPPORT_INTERFACE = "amexcas";
   public static final int EVENT_ID = 0xC0002715;
   public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
+  /**
+   * Position of the rejected expiry time within the params.
+   */
+  private static final int EXPIRY_TIME_PARAM = 0;
   private static Class interchangeContextClass;
+
+  /**
+   * The rejected expiry time, or null if the params did not hold one.
+   */
+  private final String expiryTime;
 
   /**
    * Produces a record with no contexts, params or dump. All three are passed to AEventRecord as
@@ -36,12 +47,17 @@
     this(null, null, null);
   }
 
+  /**
+   * All other constructors end up here. The params go to AEventRecord as they are; the expiry time
+   * among them is also remembered for getExpiryTime().
+   */
   public InvalidExpiryTime(AContext[] contexts, Object[] params, byte[] getExceptionDump)
   {
     super(EVENT_ID, "amexcas", SUPPORT_ID, new ACategory[]{
         belvidor.core.eventrecorder.categories.Error.getInstance(),
         OperationalIssue.getInstance()}, contexts, params, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS,
         getExceptionDump);
+    this.expiryTime = findExpiryTime(params);
   }
 
   public InvalidExpiryTime (AContext[] contexts, Object[] params)
@@ -69,9 +85,45 @@
     this(contexts, null, getExceptionDump);
   }
 
+  /**
+   * Reports the given expiry time as the only param, without contexts or dump.
+   */
+  public InvalidExpiryTime (String expiryTime)
+  {
+    this(null, new String[]{expiryTime}, null);
+  }
+
+  /**
+   * Reports the given expiry time as the only param, together with the contexts. There is no
+   * variant with a dump, as it would make a null second argument ambiguous.
+   */
+  public InvalidExpiryTime (AContext[] contexts, String expiryTime)
+  {
+    this(contexts, new String[]{expiryTime}, null);
+  }
+
   public InvalidExpiryTime (byte[] getExceptionDump)
   {
     this(null, null, getExceptionDump);
+  }
+
+  /**
+   * Returns the expiry time that was rejected, as it was when the record was created. The result
+   * is null if the record was created without one, or if the first param is not a String.
+   */
+  public String getExpiryTime()
+  {
+    return expiryTime;
+  }
+
+  private static String findExpiryTime(Object[] params)
+  {
+    if (params == null || params.length <= EXPIRY_TIME_PARAM)
+    {
+      return null;
+    }
+    Object param = params[EXPIRY_TIME_PARAM];
+    return (param instanceof String) ? (String) param : null;
   }
 
   /**
